Nothing in ChatGroupInputView can tell a caller which voice mode it is in. Callers can switch between group voice mode, the built-in audio row and text, but must track the current mode themselves. It should be possible to ask the view whether group voice mode is active.

Right now the view switches modes in three methods. showVoice hides rlInputView and makes the parent of mBtnVoiceOrText INVISIBLE, then calls callback.showVoice(). showOldVoice calls super.showVoice() and shows rlInputView. showText hides rlInputView, shows the button row again and calls callback.showText(). None of them records which one ran last. The fragment that uses this view calls both showVoice and showOldVoice. It also drives clickGroupEmoji and reset. So it has to mirror this state on its own, or guess it from visibilities that belong to the view.

I want one boolean field, groupVoiceMode, and a public read-only isGroupVoiceMode(). I could instead check whether rlInputView is GONE or whether the button row is INVISIBLE, and the code suggests both. But rlInputView is GONE in both showVoice and showText, so it cannot tell those two apart. The button row's visibility also changes in clickGroupEmoji, so it is not a reliable signal either. An explicit flag set at the three switch points says what the caller means: the last mode switch chose the group voice control.

The flag becomes true in showVoice right after super.showVoice(). It becomes false in showOldVoice, which only calls super.showVoice() and so does not re-enter the override. It also becomes false in showText. reset already calls showVoice() when emojiFromAudio was set, so returning from the emoji panel turns the flag back on with no extra code. Before any switch the flag is false. This matches the text layout the view probably starts in, but that still has to be checked against the parent. Nothing that callers do today changes. setCallback still returns this, and the Callback interface stays the same, so the anonymous callback in the fragment still compiles.

Example: showVoice() followed by isGroupVoiceMode() gives true. A later showOldVoice() makes it false, and showText() also gives false. Today none of these answers can be read from the view. A test should pin down this sequence. It should also check that clickGroupEmoji() followed by reset() ends with isGroupVoiceMode() true, because reset re-enters showVoice.

@@ -21,10 +21,20 @@
 
   private View rlInputView;
   private Callback callback;
+  // True after showVoice, false after showText or showOldVoice.
+  private boolean groupVoiceMode;
 
   public ChatGroupInputView setCallback(Callback callback) {
     this.callback = callback;
     return this;
+  }
+
+  /**
+   * Whether the last mode switch chose the group voice mode, in which the callback shows its
+   * own voice control instead of the built-in audio row.
+   */
+  public boolean isGroupVoiceMode() {
+    return groupVoiceMode;
   }
 
 
@@ -45,6 +55,7 @@
   @Override
   public void showVoice() {
     super.showVoice();
+    groupVoiceMode = true;
     rlInputView.setVisibility(GONE);
     // The callback's voice bar stands over this row, so the row's buttons hide under it.
     ((View) mBtnVoiceOrText.getParent()).setVisibility(INVISIBLE);
@@ -55,6 +66,7 @@
 
   public void showOldVoice() {
     super.showVoice();
+    groupVoiceMode = false;
     rlInputView.setVisibility(VISIBLE);
   }
 
@@ -62,6 +74,7 @@
   @Override
   public void showText() {
     super.showText();
+    groupVoiceMode = false;
     rlInputView.setVisibility(GONE);
     ((View) mBtnVoiceOrText.getParent()).setVisibility(VISIBLE);
     if (callback != null) {
